The superior picker repeats the same logic in several places. Both server replies, departments and workers, run the same result-code handling: "107" shows the message and logs out, any other non-"0" code shows a non-empty descr, and only "0" reads "list". The "go back to the department list" steps are copied between the header back button and the hardware back key. The list-switching steps are repeated between the search watcher and a department tap. I want each of these written once so the copies cannot drift apart, with no change in what the user sees or what the screen returns.

The screen makes two kinds of request. The department request runs once from loadData. The worker request runs from loadWorkerData whenever a department is tapped or the search text changes to non-empty text. Both reply listeners repeat the same steps. They return on an empty reply and read "result". On "107" they toast descr and call ZjUtils.ExitAndtoLogin. On any other code except "0" they toast descr only when it is not empty. On "0" they walk the "list" array. The only real difference between the two listeners is the per-item work: one parses Department objects into departList, the other parses MailPersonInfo objects into personList. Everything else is copied line for line, and only one copy carries the comment explaining the result codes.

I want to pull the shared checks into one private method that takes the reply and gives back the "list" array when the result is "0". It gives null for an empty reply and for every other result, after doing the same toasting and logout hand-off as today. It declares JSONException because getString and getJSONArray throw it. That exception needs a new import next to JSONArray and JSONObject.

Each listener then calls this method inside its existing try. It returns early on null and otherwise loops over the array exactly as before. Because the call sits inside the try, a missing "result" or "descr" key still lands in the existing catch and shows "失败", as it does today. The early return also still runs the finally blocks. In loadData that finally dismisses the dialog and redraws the department list. In loadWorkerData it redraws the worker list. The comment on the loadData finally has to be reworded, because it speaks of "this early return and the parse paths" and the result-code comment moves into the method's doc.

Here are two replies traced through both versions. Take {"result":"107","descr":"x"} arriving for the department request. Today the listener toasts "x", calls ExitAndtoLogin and returns from inside the try, and finally dismisses the dialog and notifies departAdapter. With the shared method, the method toasts "x", calls ExitAndtoLogin and returns null. The listener returns, and the same finally runs.

Now take {"result":"0","list":[a,b]} for a worker request whose seq still equals workerRequestSeq. Today personList, cleared when the request went out, gets two entries and workersAdapter is notified. With the change, the method returns the two-element array, the loop adds the same two entries, and finally notifies. A reply such as {"result":"3","descr":""} shows no toast and adds nothing in both versions.

In the worker listener, the sequence check stays before the try. A stale reply is still dropped before the shared method runs, so it still neither toasts nor logs out. That ordering matters. I keep the check where it is and do not move it into the shared method, because the department request has no sequence.

The second duplication is in the back handling. back(View) and onKeyDown have identical else branches. Each clears edit_search, sets txt_personnel to "全公司", hides listview_workers, shows listview_department, notifies departAdapter and sets isback to true. Only the enclosing control flow differs: onKeyDown returns false, and back simply ends. I move the shared branch into one private method and call it from both places. The isback test, finish() and the return false of onKeyDown stay in the callers, so the back-key consumption behaviour does not change. The comment in onKeyDown saying it handles the key the same way as back(View) remains accurate. The longer comment in back about the watcher running on setText moves onto the new method, where the lines it describes now live.

Inside that path and in the watcher there is a third, smaller repetition. The watcher's empty-text branch and the back path both do the same "show departments" sequence: workers gone, departments visible, notify departAdapter, isback true. The watcher's non-empty branch and the department tap in onItemClick both do the same "show workers" sequence: departments gone, workers visible, isback false.

I give each of these sequences its own small method, so the visibility pair and the isback flag always change together. A future edit then cannot update one copy and forget the flag in another, and isback is what decides whether back finishes the screen.

I keep a few things out of the shared "show workers" method on purpose, because putting them in would change behaviour. The watcher hides txt_personnel and the department tap does not. The watcher notifies workersAdapter immediately, and the department tap does not. Both of those stay at their call sites, in their current order relative to loadWorkerData. The watcher used to set isback after the notify and now sets it before. Nothing reads the flag in between, so no one can observe the difference.

The reset path calls setText(""), which runs the watcher's empty-text branch and shows the department list. It then shows the list again directly. I preserve that double step rather than trusting the watcher alone. It matches what both back paths do today, and it does not depend on whether the watcher fires when the text is already empty. The same caution covers a side effect I leave alone: after a search the breadcrumb stays hidden, because nothing made it visible again before and nothing will now.

I considered having onKeyDown call back(null) instead of a shared helper, since back's else branch ignores its argument. I prefer not to route a key event through an override of the base class's click handler. The base class may do more with back in other screens. A small private method also states the intent better.

I also considered folding the per-item parsing into the shared reply method through a callback. That would need an interface or anonymous classes for two three-line loops, which is heavier than what it removes. Returning the array is the simpler cut.

Nothing outside this class should notice. The names SuperiorName and SuperiorId, the RESULT_OK result, the toasts and their texts, and the request parameters all stay exactly as they are. The helpers are private.

A test should pin down several things for both requests. It should drive each listener with "107", with a non-zero code and empty descr, with a non-zero code and non-empty descr, with "0" and a two-item list, and with a reply missing "result". For each it should check the toasts, the list contents and that the adapter was notified. It should also confirm that a stale worker reply neither toasts nor logs out. For navigation, it should check that after a department tap, both the header back and the back key leave the department list visible, show "全公司" as the breadcrumb and leave isback true. A second back should then finish the screen.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseSuperiorActivity extends BaseActivity implements
@@ -100,34 +101,20 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						try {
-							// Both this early return and the parse paths pass through finally, so
-							// once a reply arrives the dialog is dismissed and the department list
-							// redrawn.
-							if (TextUtils.isEmpty(response.toString()))
+							// Both the early return on a reply without a list and the parse path
+							// pass through finally, so once a reply arrives the dialog is
+							// dismissed and the department list redrawn.
+							JSONArray arr = readList(response);
+							if (arr == null)
 								return;
-
-							String result = response.getString("result");
-							// A result of "107" shows the server's descr and hands off to
-							// ZjUtils.ExitAndtoLogin. Any other value except "0" only shows descr
-							// when it is not empty. Only "0" parses the "list" array.
-							if (result.equals("107")) {
-								ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
-								ZjUtils.ExitAndtoLogin(ChooseSuperiorActivity.this);
-								return;
-							} else if (!result.equals("0")) {
-								if (StringUtils.isEmpty(response.getString("descr")) == false)
-									ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
-							} else {
-								JSONArray arr = response.getJSONArray("list");
-								int len = arr.length();
-								for (int i = 0; i < len; i++) {
-									Department depart = Department.parse(arr
-											.getJSONObject(i));
-
-									// Departments are appended to whatever departList already
-									// holds.
-									departList.add(depart);
-								}
+							int len = arr.length();
+							for (int i = 0; i < len; i++) {
+								Department depart = Department.parse(arr
+										.getJSONObject(i));
+
+								// Departments are appended to whatever departList already
+								// holds.
+								departList.add(depart);
 							}
 
 						} catch (Exception e) {
@@ -165,28 +152,17 @@
 						if (seq != workerRequestSeq)
 							return;
 						try {
-							if (TextUtils.isEmpty(response.toString()))
+							JSONArray arr = readList(response);
+							if (arr == null)
 								return;
-
-							String result = response.getString("result");
-							if (result.equals("107")) {
-								ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
-								ZjUtils.ExitAndtoLogin(ChooseSuperiorActivity.this);
-								return;
-							} else if (!result.equals("0")) {
-								if (StringUtils.isEmpty(response.getString("descr")) == false)
-									ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
-							} else {
-								JSONArray arr = response.getJSONArray("list");
-								int len = arr.length();
-								for (int i = 0; i < len; i++) {
-									MailPersonInfo person = MailPersonInfo.parse(arr
-											.getJSONObject(i));
-									// Parsed people are appended. The list was emptied when the
-									// request was sent, so it ends up holding only this reply's
-									// people.
-									personList.add(person);
-								}
+							int len = arr.length();
+							for (int i = 0; i < len; i++) {
+								MailPersonInfo person = MailPersonInfo.parse(arr
+										.getJSONObject(i));
+								// Parsed people are appended. The list was emptied when the
+								// request was sent, so it ends up holding only this reply's
+								// people.
+								personList.add(person);
 							}
 						} catch (Exception e) {
 							ToastUtil.showMessage(appContext, "失败");
@@ -208,6 +184,29 @@
 
 	}
 
+	/**
+	 * Applies the reply checks shared by the department and worker requests. An empty reply gives
+	 * null. A result of "107" shows the server's descr and hands off to ZjUtils.ExitAndtoLogin.
+	 * Any other value except "0" only shows descr when it is not empty. Both give null. Only "0"
+	 * gives the "list" array.
+	 */
+	private JSONArray readList(JSONObject response) throws JSONException {
+		if (TextUtils.isEmpty(response.toString()))
+			return null;
+
+		String result = response.getString("result");
+		if (result.equals("107")) {
+			ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
+			ZjUtils.ExitAndtoLogin(ChooseSuperiorActivity.this);
+			return null;
+		} else if (!result.equals("0")) {
+			if (StringUtils.isEmpty(response.getString("descr")) == false)
+				ToastUtil.showMessage(ChooseSuperiorActivity.this, response.getString("descr"));
+			return null;
+		}
+		return response.getJSONArray("list");
+	}
+
 	private final void initView() {
 
 		edit_search = (EditText) findViewById(R.id.edit_search);
@@ -233,17 +232,12 @@
 				if (s.toString() != null && !"".equals(s.toString())) {
 					loadWorkerData("", s.toString());
 					txt_personnel.setVisibility(View.GONE);
-					listview_department.setVisibility(View.GONE);
-					listview_workers.setVisibility(View.VISIBLE);
+					showWorkerList();
 					// Redraws at once. personList was just cleared in loadWorkerData, so the old
 					// results vanish until the reply arrives.
 					workersAdapter.notifyDataSetChanged();
-					isback = false;
 				} else {
-					listview_workers.setVisibility(View.GONE);
-					listview_department.setVisibility(View.VISIBLE);
-					departAdapter.notifyDataSetChanged();
-					isback = true;
+					showDepartmentList();
 				}
 			}
 
@@ -270,16 +264,38 @@
 			
 		}else{
 			
-			// Setting the text runs the watcher, whose empty-text branch shows the department
-			// list. The lines after it set the same state directly and reset the breadcrumb to its
-			// root label.
-			edit_search.setText("");
-			txt_personnel.setText("全公司");
-			listview_workers.setVisibility(View.GONE);
-			listview_department.setVisibility(View.VISIBLE);
-			departAdapter.notifyDataSetChanged();
-			isback = true;
-		}
+			returnToDepartments();
+		}
+	}
+
+	/**
+	 * Leaves the worker list for the department list, for both back and the back key. Setting the
+	 * text runs the watcher, whose empty-text branch shows the department list. The lines after it
+	 * reset the breadcrumb to its root label and set the same state directly.
+	 */
+	private void returnToDepartments() {
+		edit_search.setText("");
+		txt_personnel.setText("全公司");
+		showDepartmentList();
+	}
+
+	/**
+	 * Shows and redraws the department list and marks it as showing, so back finishes the screen.
+	 */
+	private void showDepartmentList() {
+		listview_workers.setVisibility(View.GONE);
+		listview_department.setVisibility(View.VISIBLE);
+		departAdapter.notifyDataSetChanged();
+		isback = true;
+	}
+
+	/**
+	 * Shows the worker list and marks the department list as hidden, so back returns to it.
+	 */
+	private void showWorkerList() {
+		listview_department.setVisibility(View.GONE);
+		listview_workers.setVisibility(View.VISIBLE);
+		isback = false;
 	}
 
 	@Override
@@ -292,9 +308,7 @@
 			txt_personnel.setText(txt_personnel.getText() + ">" + department);
 			// Uses the department's id and no query text to load that department's people.
 			loadWorkerData(String.valueOf(departList.get(position).getId()),"");
-			listview_department.setVisibility(View.GONE);
-			listview_workers.setVisibility(View.VISIBLE);
-			isback = false;
+			showWorkerList();
 		} else {
 
 			// The extras go onto the intent that launched this screen, and that intent is returned
@@ -412,12 +426,7 @@
 				finish();	
 
 			}else{
-				edit_search.setText("");
-				txt_personnel.setText("全公司");
-				listview_workers.setVisibility(View.GONE);
-				listview_department.setVisibility(View.VISIBLE);
-				departAdapter.notifyDataSetChanged();
-				isback = true;
+				returnToDepartments();
 			}
 			return false;
 		}
